Tapping a recent search only reports its displayed text, so a screen cannot act on the stored entry itself, for example to offer removing it. Let screens optionally react to a long press on a row and receive the full entry. Existing screens must behave as before.

The adapter has one way to talk to its owner, `searchKeyClick`, and that callback carries a `String`. The click listener builds this string from `tvSearchItemName`, trimmed, so it is a display value and not the entry. That suits running the search again, but an owner that wants to remove or edit one entry would have to match the text back to a `RecentSearches`. This is unreliable when the title has surrounding whitespace or HTML, because the reported text then differs from the stored title.

I want a second, optional callback that fires on a long press and passes the bound `RecentSearches`. Changing `searchKeyClick` to pass the item would break owners that expect a `String`, and a tap should keep meaning "search for this". The search home adapter constructs this class with a trailing lambda, so the new parameter has to come before `searchKeyClick` and default to null. The trailing lambda then still binds to `searchKeyClick`, and that call compiles unchanged.

Take a row whose title is displayed as "  shoes ". Today a tap calls `searchKeyClick("shoes")`, and there is no callback through which the owner could receive the entry. With the new callback supplied, the tap still reports "shoes", while a long press passes the `RecentSearches` object with its title untrimmed. If the callback is left out, no long-click listener is installed. I skip the call entirely instead of passing null, because `setOnLongClickListener` makes a view long-clickable even when its argument is null.

The long-click listener has to return true, so that the press counts as handled and releasing the finger does not also start a search. The listener captures `item` at bind time, and each later bind replaces it, so a recycled row reports the entry it currently shows. A test should pin down that a long press delivers the bound entry and does not call `searchKeyClick`, that a tap still delivers the trimmed text, and that a row is not long-clickable because of this adapter when the callback is absent.

@@ -18,7 +18,14 @@
 import com.app.lulu.utils.setCustomClickListener
 import com.app.lulu.utils.setHtmlText
 
+/**
+ * @param searchItemLongClick optional, receives the whole bound item when a row is long pressed.
+ * When it is null, rows get no long-click listener. It comes before [searchKeyClick] so that
+ * [searchKeyClick] can still be passed as a trailing lambda.
+ * @param searchKeyClick receives the displayed text of the tapped row, trimmed.
+ */
 class RecentSearchesAdapter(
+    val searchItemLongClick: ((RecentSearches) -> Unit)? = null,
     val searchKeyClick: (String) -> Unit
 ) : ListAdapter<RecentSearches, RecentSearchesAdapter.ViewHolder>(RecentSearchesDiffCallback) {
 
@@ -51,6 +58,16 @@
             this.root.setCustomClickListener { _ ->
                 searchKeyClick(this.tvSearchItemName.text.trim().toString())
             }
+
+            // Unlike the tap, a long press reports the item itself and not the displayed text.
+            // Only set when requested, since setting any listener makes the row long-clickable.
+            searchItemLongClick?.let { longClick ->
+                this.root.setOnLongClickListener { _ ->
+                    longClick(item)
+                    // Consumed, so that the release does not count as a tap as well
+                    true
+                }
+            }
         }
     }
 
